Reloading the list behaves inconsistently. Pull-to-refresh and the post-new event are silently dropped while any request runs, even a page load, so the user's refresh never happens. The "refresh_recommend_list" event and a tap on the empty view skip that check entirely. They can start a second request alongside the first. In paged mode that event also appends the same data again instead of reloading. A failed page load simply re-arms load-more. Every reload should start from the first page, requests should never overlap, a reload asked for mid-request should run afterwards, and a failed page should offer a retry.

Today every entry point into loading sets `loading = true` and calls `loadData()` on its own, each with its own idea of what to check and reset. Pull-to-refresh and the "DISCOVERY_POST_NEW" event check `!loading` and reset `loadedCount` to 0. The load-more listener requires `loadedCount > 0` and `!loading`. The "refresh_recommend_list" event and the empty-view tap check nothing, and they do not reset anything. Whether a result replaces or extends the list in paged mode is then inferred in `showTweets` from `loadedCount > 0`.

That inference is where the event goes wrong. Take a subject list with 20 items loaded, so `loadedCount` is 20, and a "refresh_recommend_list" event arriving while nothing runs. `loadData()` calls `loadSubject(tsid, scene, 20)`. The answer of, say, 20 items is appended, the list holds 40 and `loadedCount` becomes 40. Nothing was reloaded. The existing comment even spells this out. A reload event should leave the list with the first page, 20 items and `loadedCount` 20.

The missing checks cause the second problem. If that event arrives while a page request with offset 20 is still running, a second identical request starts. Both answers append, so the same page shows twice. `loading` is also cleared by whichever answer comes first, while the other request is still out, so load-more can fire a third request with a stale offset.

The guarded paths have the opposite problem: they drop work. If the user pulls to refresh while a page load runs, `onRefresh` sees `loading` and does nothing. The spinner keeps turning until the page answers, `showTweets` stops it, and the refresh the user asked for never happens. The same holds for a new post announced during any request.

Errors on a page load are handled the same as errors on a first load. `showError` calls `adapter.loadMoreComplete()`, which probably puts the load-more footer back to its idle state. When that footer binds again, the adapter may request the same failing page again on its own. The adapter library has a failure state for exactly this case, `loadMoreFail()`, which shows a retry footer and waits for a tap.

The root cause is that nothing records what the running request is for, and nothing remembers a request that could not start. I want two small pieces of state next to `loading`. The first is `appending`, which is true only while the running request asks for the page after the loaded items. The second is `reloadPending`, which is set when a reload is asked for while something else runs. All starts then go through two helpers. `requestReload()` either queues itself behind a running request or resets `loadedCount` to 0, clears `appending` and starts. `requestNextPage()` keeps the existing load-more condition and sets `appending` before starting. A third helper, `startPendingReload()`, is called first by both `showTweets` and `showError`. It clears `loading`. If a reload was waiting, it starts that reload and returns true, so the caller drops the superseded answer and returns early. The swipe spinner then keeps running until the reload itself answers.

I considered simply adding the `!loading` check to the event and the empty-view tap, the way the other paths already have it. That would stop the overlap, but it would make the drop problem worse: a "refresh_recommend_list" during a page load would also vanish. Queueing the reload costs one flag and turns every ignored refresh into a delayed one. I also considered dropping the stale answer by comparing offsets. The view model hands back only a list, so the fragment cannot tell which request an answer belongs to. Making sure only one request is ever out avoids needing to know.

Take the pull-during-page-load case again under the new lines. A page with offset 20 is running and the user pulls down. `requestReload()` sees `loading`, so it sets `reloadPending` and returns. When the page answers, `showTweets` calls `startPendingReload()`, which clears the flag and starts `loadSubject(tsid, scene, 0)` with `appending` false. The page result is discarded and `showTweets` returns before touching the spinner. When the first page arrives, `setNewData` replaces the list, `loadedCount` becomes its size and the spinner stops.

In `showTweets` the paged branch now asks `appending` rather than `loadedCount > 0`. For every path that remains these agree: a reload always zeroes `loadedCount` and clears `appending`, and a page request needs `loadedCount > 0`. The flag simply states the intent instead of deriving it. In `showError`, after the pending check, a failed page calls `loadMoreFail()` and any other failure keeps calling `loadMoreComplete()`. Tapping the retry footer probably reaches the load-more listener again. That listener now calls `requestNextPage()`, which passes because `loading` is false and `loadedCount` is unchanged. The rest of `showError`, including the footer reset for type 0 and the rules for showing the error panel, stays as it is.

Both events now share one case that calls `requestReload()`, so "refresh_recommend_list" behaves like "DISCOVERY_POST_NEW" and like pull-to-refresh. The empty-view tap ignores taps while a request runs. Otherwise it switches to the loading panel and calls `requestReload()`, which now also resets the offset. This affects the unpaged recommended feed too, but only in a harmless way: type 0 never reads `loadedCount`, so resetting it changes nothing there.

The initial load in `onViewCreated` deserves care. It used to force `loading = true` and call `loadData()` unconditionally. If a recreated view found `loading` still true from an earlier view, a plain `requestReload()` would only queue. To keep the old guarantee that a new view always loads, `onViewCreated` first clears `loading` and `reloadPending` and then calls `requestReload()`.

A few comments become false and need mending. These are the `loadedCount` description, the note on `loadData()` about its callers, the `showTweets` note about which first page replaces the list, and the comments on the event cases, the refresh listener and the empty-view tap. Callers that build the fragment with `newInstance` or with `newInstanceWithArgs(mContext, 1, tsid, 0 or 1, true)` are unaffected, since arguments, bundle keys and the `RecommendView` callbacks stay the same.

A test should pin down several cases, each with a fake view model that records offsets. The first is that a "refresh_recommend_list" with 20 items loaded requests offset 0 and replaces the list. The second is that the same event during a running page request starts nothing until that page answers, then requests offset 0 and ignores the page's items. The third is that pull-to-refresh during a page load no longer gets lost. The fourth is that a failed page leaves `loadedCount` untouched and the next load-more asks for the same offset again.

@@ -44,14 +44,25 @@
 
     private FragmentRecommendListBinding binding;
     /**
-     * Number of items received so far in paged mode. It is passed as the offset to loadSubject,
-     * and resetting it to 0 makes the next result replace the list instead of appending to it.
+     * Number of items received so far in paged mode. It is passed as the offset to loadSubject
+     * and is reset to 0 whenever the list reloads from the first page.
      */
     private int loadedCount = 0;
     /**
-     * True while a request is running; showTweets and showError clear it.
+     * True while a request is running; showTweets and showError clear it unless they start a
+     * waiting reload. Only one request runs at a time.
      */
     boolean loading;
+    /**
+     * True while the running request asks for the page after the loaded items, whose result is
+     * appended. False for a first load or a reload, whose result replaces the list.
+     */
+    private boolean appending;
+    /**
+     * Set when a reload is asked for while another request is running. The reload starts as soon
+     * as that request answers, and the superseded answer is dropped.
+     */
+    private boolean reloadPending;
     private RecommendListAdapter adapter;
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
     /**
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Results arrive asynchronously through showTweets or showError. Every caller shown sets
-     * loading to true before calling.
+     * Results arrive asynchronously through showTweets or showError. Only requestReload and
+     * requestNextPage call it, after setting loading to true.
      */
     final void loadData() {
         switch (type) {
@@ -101,6 +112,47 @@
                 viewModel.loadSubject(tsid, scene, loadedCount);
                 break;
         }
+    }
+
+    /**
+     * Reloads the list from the first page. While another request runs, the reload waits and
+     * starts as soon as that request answers, so requests never overlap and no reload is lost.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadedCount = 0;
+        appending = false;
+        loading = true;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the loaded items. Ignored until the first page has arrived
+     * (loadedCount 0) or while a request is running.
+     */
+    private void requestNextPage() {
+        if (loadedCount <= 0 || loading)
+            return;
+        appending = true;
+        loading = true;
+        loadData();
+    }
+
+    /**
+     * Marks the running request as answered. If a reload waited for it, starts that reload and
+     * returns true; the answer is then superseded and must not be applied.
+     */
+    private boolean startPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestReload();
+        return true;
     }
 
     // state: 0 = no data, 1 = error, 2 = loading
@@ -125,23 +177,33 @@
             ll_loading.setVisibility(View.VISIBLE);
         }
         adapter.setEmptyView(emptyView);
-        // Tapping the empty view switches it to the loading panel and retries, without the loading
-        // check that refresh and load-more make.
+        // Tapping the empty view switches it to the loading panel and reloads from the first page.
+        // A tap while a request is running is ignored.
         emptyView.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
             ll_loading.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
             ll_no_data_error.setVisibility(View.GONE);
-            loading = true;
-            loadData();
+            requestReload();
         });
     }
 
     @Override
     public void showError(String message) {
+        // A reload asked for during this request starts now; the error belongs to the superseded
+        // request and is not shown.
+        if (startPendingReload()) {
+            return;
+        }
         // Stops every progress indicator first, so a failed refresh or page leaves no spinner
-        // running.
-        loading = false;
-        adapter.loadMoreComplete();
+        // running. A failed page leaves a retry footer instead of re-arming load-more.
+        if (appending) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
         if (type == 0) {
             adapter.setFooterLoading(false);
@@ -158,7 +220,11 @@
 
     @Override
     public void showTweets(List<PersonDiscoveryBean> personBeanList) {
-        loading = false;
+        // A reload asked for during this request starts now and its result will replace the list,
+        // so this superseded result is dropped and the refresh spinner keeps running.
+        if (startPendingReload()) {
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
         // Unpaged mode replaces the whole list with each result.
         if (!canLoadMore) {
@@ -175,8 +241,8 @@
             }
         } else {
             // Paged mode appends a later page and ends load-more on an empty page. A first page,
-            // after start or refresh, replaces the list.
-            if (loadedCount > 0) {
+            // after start or any reload, replaces the list.
+            if (appending) {
                 if (personBeanList.size() > 0) {
                     adapter.addData(personBeanList);
                     adapter.loadMoreComplete();
@@ -241,12 +307,9 @@
         loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Ignores requests until the first page has arrived (loadedCount 0) or while a
-                // request is running.
-                if (loadedCount <= 0 || loading)
-                    return;
-                loading = true;
-                loadData();
+                // requestNextPage ignores this until the first page has arrived or while a request
+                // is running.
+                requestNextPage();
             }
         };
         adapter = new RecommendListAdapter(null, type, binding.recyclerview);
@@ -284,37 +347,26 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a running request is ignored. Otherwise the offset is reset so
-                // the result replaces the list.
-                if (!loading) {
-                    loadedCount = 0;
-                    loading = true;
-                    loadData();
-                }
+                // Reloads from the first page; during a running request the reload waits for it
+                // instead of being dropped.
+                requestReload();
             }
         });
-        // Marks the first request as running so that load-more and refresh wait for it.
-        loading = true;
-        loadData();
+        // A new view always starts a fresh first load, whatever an earlier view left running.
+        // Load-more and refresh wait for it.
+        loading = false;
+        reloadPending = false;
+        requestReload();
     }
 
     @Subscribe
     public void receiveBaseEvent(BaseEvent event) {
         switch (event.msg) {
-            // Reloads without the loading check and without resetting loadedCount. In paged mode
-            // with items already loaded, the result is therefore appended as a further page.
+            // Both events act like pull-to-refresh: the list reloads from the first page, at once
+            // or as soon as a running request answers.
             case "refresh_recommend_list":
-                loading = true;
-                loadData();
-                break;
-            // Acts like pull-to-refresh: the offset is reset and the list reloads unless a request
-            // is running.
             case "DISCOVERY_POST_NEW":
-                if (!loading) {
-                    loadedCount = 0;
-                    loading = true;
-                    loadData();
-                }
+                requestReload();
                 break;
             case "reg_photo_url":
                 // After 500 ms, on the main thread, opens the publish screen only if this fragment
